The rounding helpers in the chart base class give labels that don't match the numbers behind them. Exact halves go to the even digit, so "1.25" shows as "1.2", and text is squeezed through a Float first, so "1234567.89" shows as "1234567.88".

Please make all the tenth and hundredth helpers round the value as it is written, with halves going away from zero. A small negative that rounds to nothing should read as plain zero, without a minus sign. Text that isn't a number, the locale's decimal separator, NaN and infinity should behave as they do now.

The six rounding helpers all follow the same route: turn the input into a Float, push it through a DecimalFormat with one or two decimals, and for the numeric variants parse the resulting text back into a Float. The pattern is right, but two things about the route are wrong for labels on a chart, and they compound each other.

The first is the rounding rule. None of these helpers sets a rounding mode, so DecimalFormat uses its default, which is half even. A value of 1.25 is exactly representable as a Float, so it is a true tie, and one decimal gives 1.2 because 2 is even. A value of 1.75 gives 1.8. Someone reading two such labels next to each other sees one half go down and the other go up.

The second is the narrowing. formatToHundredthString calls pri.toFloat() before it formats anything. Near 1234567 a Float can only step in eighths, so "1234567.89" becomes 1234567.875. That is now an artificial tie at two decimals, half even picks the 8, and the label says "1234567.88". The caller handed over the correct digits and got back different ones, without any rounding having been necessary.

The smallest move would be to set the rounding mode to half up on each DecimalFormat and leave the rest. That repairs 1.25 but not the large value, and it leaves decimal ties such as 2.675 wrong too: the Float nearest to 2.675 lies slightly below it, so two decimals still give 2.67. Worse, on the Double helpers it would introduce an error of its own. 0.249999999 narrows to exactly 0.25f, and half up would then carry it to 0.3, although the value is below the half.

So I want to round the decimal digits themselves. BigDecimal does that directly, with setScale and RoundingMode.HALF_UP, and it comes with the standard library. A Float or Double enters through its toString, which yields the short decimal form a person would write, so 2.675f, 2.675 as a Double and the text "2.675" all arrive as the same decimal and all come out as 2.68. One private function, roundHalfUp, holds that rule, and two thin wrappers turn its result into a Float or a label.

I also considered making the number of decimals a public parameter and retiring the separate tenth and hundredth functions. The chart views such as HistogramChartView and DiagnosisLineChartView extend this class and may well call the existing names, so the six signatures stay exactly as they are. The decimal count is only an argument of the private helpers, which is enough to remove the repetition.

Text input needs care, because toFloat and BigDecimal do not accept the same spellings. toFloat tolerates surrounding whitespace and a trailing type letter, as in "1.5f", while BigDecimal rejects both. If I switched parsers outright, such inputs would fall to "0" where they give a proper label today. Therefore toFloat remains the judge of what counts as a number, the trimmed text supplies the digits when it can, and the Float's own digits serve as the fallback. Text that is no number still throws NumberFormatException out of toFloat, and the label wrapper still prints the trace and returns "0".

Keeping that Float around also protects against extreme exponents. Rescaling a BigDecimal whose exponent is in the hundreds of millions would try to build an enormous integer. Anything too large for a Float shows up as infinite and never reaches setScale, and anything too small shows up as zero and is replaced by BigDecimal.ZERO. Within Float range the decimal has a modest number of digits before the point, so the rescaling stays cheap.

NaN and infinity have no decimal form, so roundHalfUp returns null for them and each wrapper decides. For labels I hand the Float to the same DecimalFormat as before, so the symbol shown is unchanged. For numeric results, infinity formats today as a symbol that cannot be parsed, which ends in the catch block and 0f, so I return 0f directly; the only difference is that no stack trace is printed. NaN, where the US symbols spell it "NaN" as Android's probably do, parses back to NaN today, and I return Float.NaN explicitly.

Negative zero is the one visible side effect I want to be deliberate about. Today -0.04 at one decimal formats as "-0.0", which looks like a mistake on an axis. A BigDecimal has no negative zero, so after setScale the sign is gone and the label reads "0.0". This only holds if the scaling happens before the formatting, because a formatter given the unrounded negative may still write the minus. That is why roundToString formats the already rounded value and does not rely on the formatter's own mode.

For the numeric results I parse the plain string of the rounded decimal and do not call the BigDecimal's own float conversion. Parsing is what the code does at present, it gives the Float nearest to the printed decimal, and it avoids depending on how a given platform version implements the conversion. Since that string always uses a point, the US symbols are no longer needed there, and the DecimalFormatSymbols and Locale imports go with them. The label variants keep a DecimalFormat built for the default locale, so a comma locale still gets its comma.

Following two inputs through makes the difference concrete. With formatToTenth, 3.46f gives 3.5f under both versions, while 1.25f gives 1.2f now and 1.3f afterwards. With formatToHundredthString, "1234567.89" gives "1234567.88" now; afterwards the text becomes the decimal 1234567.89, the scale of two changes nothing, and a locale that uses a point prints "1234567.89". A negative tie mirrors its positive counterpart, so -1.25f becomes -1.3f.

A test should pin the ties in all three input forms: 1.25 and 2.675 as Float, Double and text, plus -1.25 for the direction. It should also cover "1234567.89" for lost digits, 0.249999999 as a Double to show that nothing narrows first, and -0.04 for the sign. The compatibility side deserves as much attention: " 1.5 ", "1.5f", "abc", "NaN", "Infinity" and a text with a huge exponent, with the default locale set once to one that uses a comma.

What remains to be checked is how subclasses use the numeric variants. If one of them feeds a rounded value into a position or an axis step and not just a label, a tie can now shift it by one unit in the last place kept. That follows from the rule being asked for, and it probably brings drawn values closer to the labels beside them, but a look at each chart with halves in its data is worthwhile.

@@ -3,7 +3,8 @@
  * through abstract hooks, while this class measures, guards drawing against exceptions and offers
  * shared helpers. onMeasure stores the chosen size in tlWidth and tlHeight before setting the
  * measured dimension, so onTlDraw can lay out against them. Helpers draw a diamond, build a dashed
- * stroke paint and round numbers to one or two decimals.
+ * stroke paint and round numbers to one or two decimals, working on the digits a value is written
+ * with and taking halves away from zero.
  */
 package com.pelranor.tianlang.views.custom
 
@@ -16,9 +17,9 @@
 import com.pelranor.tianlang.utils.LogUtils
 import com.pelranor.tianlang.views.BaseView
 import com.realistj.allmodulebaselibrary.utils.DensityUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 abstract class BaseChartView<T>(
     context: Context?,
@@ -57,6 +58,45 @@
         return 0.0f
     }
 
+    // Rounds the written digits of a number, halves going away from zero, so "2.675" is a true tie
+    // and gives 2.68. NaN and infinity have no decimal form and give null; text that is no number
+    // throws NumberFormatException.
+    private fun roundHalfUp(number: String, decimals: Int): BigDecimal? {
+        // The Float only judges whether this is a number of usable size; it is not what gets rounded.
+        val approx = number.toFloat()
+        if (approx.isNaN() || approx.isInfinite()) {
+            return null
+        }
+        val exact = when {
+            // Also catches exponents far below the Float range, which would be costly to rescale.
+            approx == 0.0f -> BigDecimal.ZERO
+            // Spellings that only toFloat accepts, such as "1.5f", fall back to the Float's digits.
+            else -> number.trim().toBigDecimalOrNull() ?: BigDecimal(approx.toString())
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    private fun roundToFloat(number: String, decimals: Int): Float {
+        val rounded = roundHalfUp(number, decimals)
+        if (rounded == null) {
+            // NaN is passed on, infinity becomes 0.
+            return if (number.toFloat().isNaN()) Float.NaN else 0f
+        }
+        return rounded.toPlainString().toFloat()
+    }
+
+    private fun roundToString(number: String, decimals: Int): String {
+        val df = DecimalFormat("##0." + "0".repeat(decimals))
+        try {
+            // Rounded before formatting, so a small negative ends up as "0.0" and not "-0.0".
+            val rounded = roundHalfUp(number, decimals)
+            return if (rounded != null) df.format(rounded) else df.format(number.toFloat())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return "0"
+    }
+
     abstract fun paddingTop(): Float
     abstract fun paddingBottom(): Float
     abstract fun paddingRight(): Float
@@ -88,52 +128,36 @@
     }
 
     fun formatToTenthFromDouble(pri: Double): Float {
-        val f = pri.toFloat()
-        return formatToTenth(f)
+        // Not narrowed to Float first: 0.249999999 would become 0.25f and round up.
+        return roundToFloat(pri.toString(), 1)
     }
+    /**
+     * Halves go away from zero: 3.46f gives 3.5f, 1.25f gives 1.3f and -1.25f gives -1.3f.
+     */
     fun formatToTenth(pri: Float): Float {
-        // Rounds by formatting then parsing; US symbols keep '.' as the separator so toFloat can
-        // parse it, e.g. 3.46f gives "3.5" then 3.5f.
-        val df = DecimalFormat("##0.0", DecimalFormatSymbols(Locale.US))
-        try {
-            return (df.format(pri)).toFloat()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        return 0f
+        return roundToFloat(pri.toString(), 1)
     }
+    /**
+     * Uses the default locale, so the separator can differ from '.'; non-numeric input returns "0".
+     */
     fun formatToTenthString(pri: String): String {
-        // Uses the default locale, so the separator can differ from '.'; non-numeric input returns
-        // "0".
-        val df = DecimalFormat("##0.0")
-        try {
-            return (df.format(pri.toFloat()))
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        return "0"
+        return roundToString(pri, 1)
     }
     fun formatToHundredthFromDouble(pri: Double): Float {
-        val f = pri.toFloat()
-        return formatToHundredth(f)
+        return roundToFloat(pri.toString(), 2)
     }
+    /**
+     * Halves go away from zero: 2.675f gives 2.68f.
+     */
     fun formatToHundredth(pri: Float): Float {
-        val df = DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US))
-        try {
-            return (df.format(pri)).toFloat()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        return 0f
+        return roundToFloat(pri.toString(), 2)
     }
+    /**
+     * Keeps every digit of the input before rounding, so "1234567.89" stays as it is apart from the
+     * default locale's separator; non-numeric input returns "0".
+     */
     fun formatToHundredthString(pri: String): String {
-        val df = DecimalFormat("##0.00")
-        try {
-            return (df.format(pri.toFloat()))
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        return "0"
+        return roundToString(pri, 2)
     }
 
     override fun onDraw(canvas: Canvas) {
